The build details that start-up collects can only be seen in the log. Nothing else in the app can read them back, so code that wants to show them or attach them to a bug report has to query the platform again. It also has to rebuild the same key names by hand. The log lines also come out in no useful order. Other code should be able to read the collected values, one at a time or all at once. It should also get a readable listing sorted by key, without touching the stored values.

Today `init` fills the private static `buildInfoMap` with about two dozen `Build` fields, such as "BOARD", "MODEL", "VERSION.SDK_INT" and "VERSION_CODES.BASE". It then loops over the key set and writes each entry with `Log.w` as "key: value". The map is private and has no accessor. Once `init` returns, the collected values are useful only to someone reading logcat. The application class calls `OsBuildInfo.init()` at start-up. The data is therefore probably always there at run time, just not reachable from code.

The gap is simple. The class owns a normalised table of build facts with stable, readable key names, but it only gives them away as log lines. Any screen or crash-report path that wants "MODEL" or the SDK level has to go back to `Build` itself. It also has to reinvent key names that may drift from the ones in the log. A second, smaller issue is that the log output follows `HashMap` iteration order, which the existing comment in `init` admits. That is fine for a log, but a listing meant for a person should be stable.

I want three read-only entry points. The first returns a view of the whole map. The second returns a single value by the same key string used in the log. The third returns the whole table as "key: value" lines sorted by key. All three sit beside `init` and read the same `buildInfoMap`. No second copy of the data exists, and there is nothing that could disagree with what was logged.

I looked at other options. One is to switch `buildInfoMap` itself to a `TreeMap`, which would sort the log as well. I am not doing that, because it changes the existing log order, which this request does not ask for. Another is to hand out the `HashMap` directly, but then any caller could add or remove entries behind the class's back. `Collections.unmodifiableMap` gives a cheap, safe view instead. The report builds a temporary `TreeMap` from the current contents, so only the report is sorted and the stored map stays a `HashMap`.

The values stay typed as `Object`, as the header comment already explains. "TIME" is a long, and "VERSION_CODES.BASE" and "VERSION.SDK_INT" are ints. A caller asking for "VERSION.SDK_INT" gets an `Integer` back and can cast it. In the report I use `String.valueOf` rather than `toString()`. A field such as `Build.SERIAL` could in principle be null, and a report helper should not be the place that throws. The logging loop in `init` stays exactly as it is.

The main edge case is calling an accessor before `init` has run. The map starts empty, so the single-value getter returns null, the map view is empty, and the report is an empty string. I document that rather than calling `init` lazily. `init` logs against `GlobalVariables.application`, and quietly triggering that from a getter would be surprising. The map view is live, so a view taken early will show the entries once `init` fills them. Keys are case-sensitive: `getBuildInfo("model")` returns null while `getBuildInfo("MODEL")` returns the model string. Thread safety is unchanged. `init` probably runs once on the main thread during application start-up, before anyone reads.

Here are two example inputs. Today, a caller that wants the SDK level after start-up has no path through this class at all. With the new methods, `getBuildInfo("VERSION.SDK_INT")` returns the same `Integer` that `init` logged. For the report, `init` puts entries in the order "BOARD", "BOOTLOADER", "BRAND", …, "VERSION_CODES.BASE", "VERSION.RELEASE", "VERSION.SDK", "VERSION.SDK_INT", and the log prints them in hash order. The report sorts by string comparison, so it begins "BOARD", "BOOTLOADER", "BRAND" and ends "VERSION.RELEASE", "VERSION.SDK", "VERSION.SDK_INT", "VERSION_CODES.BASE". The '.' character sorts before '_', and "VERSION.SDK" sorts before "VERSION.SDK_INT" because it is a prefix. Each line ends with a newline.

The supporting changes are small. The class needs imports for `Collections`, `Map` and `TreeMap`. The header comment needs to say that the values can now be read back, not only logged. The comment about unspecified log order should point readers to the sorted report. `isAnEmulator` and the existing callers are untouched. `init()` keeps its signature, its logging and its use of `GlobalVariables.application`, and the emulator check in the launch activity keeps its current behaviour.

A test should pin down the following. Before `init`, the report is empty and `getBuildInfo` returns null. After `init`, every key that `init` logs can be read back. The map view rejects `put` with an `UnsupportedOperationException`. The report lines come out in ascending key order in "key: value" form, one per line, with the "VERSION_CODES.BASE" line last.

@@ -1,7 +1,9 @@
 /*
  * Copies the platform Build fields into a static map and logs each as "key: value", and offers an
  * emulator test based on the device id and model name. Both methods read
- * GlobalVariables.application, so it must be set first. Map values are Object because TIME,
+ * GlobalVariables.application, so it must be set first. After init() the collected values can be
+ * read back one at a time, as a read-only map, or as a report sorted by key; before init() these
+ * accessors see an empty map. Map values are Object because TIME,
  * VERSION_CODES.BASE and SDK_INT are numbers while the rest are strings.
  */
 package com.evdetix.shared;
@@ -12,8 +14,11 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class OsBuildInfo {
 	private static HashMap<String, Object> buildInfoMap = new HashMap<String, Object>();
@@ -49,9 +54,35 @@
 		Set<String> keys = buildInfoMap.keySet();
 		
 		// HashMap order is unspecified, so the log lines do not follow the put order.
+		// getBuildInfoReport() gives the same entries sorted by key.
 		for (String key : keys) {
 			Log.w(application.toString(), key + ": " + buildInfoMap.get(key).toString());
 		}
+	}
+	
+	// Returns a read-only view of the values collected by init(), keyed by the same names that
+	// init() logs. The view is empty until init() has run and reflects it afterwards.
+	public static Map<String, Object> getBuildInfoMap () {
+		return Collections.unmodifiableMap(buildInfoMap);
+	}
+	
+	// Returns the value stored under the given key, such as "MODEL" or "VERSION.SDK_INT", or null
+	// if init() has not run or the key is unknown. Keys are case-sensitive.
+	public static Object getBuildInfo (String key) {
+		return buildInfoMap.get(key);
+	}
+	
+	// Returns all collected values as "key: value" lines sorted by key, one per line, for use in
+	// bug reports or an about screen. Returns an empty string if init() has not run.
+	public static String getBuildInfoReport () {
+		TreeMap<String, Object> sorted = new TreeMap<String, Object>(buildInfoMap);
+		StringBuilder report = new StringBuilder();
+		
+		for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+			report.append(entry.getKey()).append(": ").append(String.valueOf(entry.getValue())).append('\n');
+		}
+		
+		return report.toString();
 	}
 	
 	public static boolean isAnEmulator () {
